The story dialog tests only ever open a story at its first slide and only ever close it through an action, either the button's CALLBACK or a REDIRECT raised on the dialog. Two paths are not covered. One is opening a story part-way through, at a later slide index. The other is letting the last slide's bar run out so that the dialog closes by itself. Each path decides which show events are sent and which slide index is saved for the story. A regression in either would go unnoticed, so both need tests.

The test class drives a story through openStoryDialogWithCallbacks. The call takes a story index and a slide index, and both existing tests pass 0 and 0. The first test plays three slides with short and long durations. It checks that the show events arrive in order and that a canvas element sits at its percentage position. It taps the button and checks the click event, the redirect listener, the dismissal, the disable flag and the saved slide index. The second test raises a REDIRECT with a null platform on the dialog and checks that a click is tracked and the dialog closes.

That leaves two gaps in what the dialog is responsible for. The slide index argument is never anything but 0. A bug that ignored it, or that played slide 0 first and then jumped, would pass every check here. The dialog is also only ever closed by an action. The only other way a viewer leaves a story is by watching it to the end. In that case the last bar runs out, and the dialog presumably closes and saves the slide reached. Nothing checks that.

I want two new cases, each built on checks the file already trusts: storyEvents() for the tracked events, storyPager.getCurrentItem() for the page, isShowing() and the dismiss callback for closing, getShouldDisablePlotline() for the disable flag, and the story view row for the saved index.

The first new case opens story 0 at slide 1 of three slides: s1, s2 and s3. Each lasts 60000 ms. idleUntil polls at most 250 times and moves the looper 100 ms each time, which is 25 s of looper time. So a minute-long slide cannot run out while the test waits, and the dialog stays put on whichever slide it opened at. Under the present tests, such an input is simply never tried. Under the new case I expect storyPager.getCurrentItem() to be 1 right after the dialog shows. I expect the events to be exactly "[show:s2:]" once "show:s2:" appears, and the pager to still be on 1. The exact-list comparison matters. It pins that s1 never reports a show event, which is what would go wrong if the dialog passed through slide 0 on its way to slide 1.

That case then closes the story with a CALLBACK raised straight on the dialog. It uses onPlotlineAction with slide "s2", action "done", target {"k":"v"} and platform "ANDROID", the same platform the button in the first test carries. The expectations follow the first test: a "click:s2:done" event, a redirect map that prints as "{k=v}", the dialog no longer showing, the dismiss callback run, the disable flag cleared, and a saved lastViewedSlideIndex of 1. That index is the interesting number. It shows that the saved position is the slide the viewer closed on, counted in the whole story, even though they never saw slide 0.

The second new case plays two image slides of 300 ms each. Their background URL points at the stub backend, so they fail to load the same way the first test's s1 does. The comment there already relies on that: the bars start and run out. I wait until the dialog is no longer showing and then until two story events have arrived. I expect "[show:s1:, show:s2:]", the dismiss callback run, the disable flag cleared, and a saved index of 1. No action is taken, so the exact list also shows that running out produces no click event. Whether the dialog really closes at the end and saves on that path is what this case tests. That is probably how the dialog is meant to behave, since the class comment says the button action closes the dialog and saves the slide index reached.

Three pieces of the present file would otherwise be copied three times over. The first is the stories JSON: a single story "a" written with single quotes and turned into double quotes. I put it behind a small static builder that takes the slide JSON strings and joins them with commas. It keeps the contentHash "h" that the first test uses. I leave the first test's own data construction alone. Its slide template carries a button and a tag substitution that the builder has no reason to know about, and rewriting it would risk changing its input. The second test's data lacks contentHash, so I also leave it as it stands rather than quietly changing what it feeds the dialog.

The second piece is a slide with no overlay content. A small instance helper builds an IMAGE slide with a given id and duration, the backend's "img" background and an empty CONTAINER overlay. It has to be an instance method because it reads backend.endpoint(), which is only set once a test has connected.

The third piece is reading the saved story view. The first test reads it on a single-thread executor and then checks lastViewedSlideIndex. I move that read into a static helper that takes the Plotline instance and a story id and returns the index. The first test's assertion then becomes a call to it with the same expected value of 2, so its check is unchanged and only its wording shortens. The helper needs Executors, so I import it instead of keeping the fully qualified name. The comment that the database is read on a worker thread moves onto the helper, where the read now happens. The first test keeps its note that index 2 is s2.

Both new cases repeat the setup the first test uses when it reads the database: plotline.db set to null, then initializeDb on the context. Without that, the saved-index read might hit a database left over from an earlier test or none at all. Both also turn on real view animations, as the existing tests do, because the dialog animates its decor view in. The After method already resets that static flag and stops the backend, so the new cases need no extra teardown.

The test that opens at a later slide sets a redirect listener on the shared Plotline instance, as the first test does. It uses a fresh map, so an earlier test's listener cannot leak into its assertion. The running-out test sets none, because no action fires.

An edge I considered is the show event for s2 arriving before the dialog's first page settles. For that reason the check of getCurrentItem equal to 1 comes both before and after waiting for events, so a late jump back to 0 would be caught. Another edge is the order of the two waits in the running-out case. The dialog can close before the second show request reaches the stub backend, so I wait for the close first and the event count second, and only then compare the list.

Finally, the class comment describes only the two existing tests. I extend it to mention opening at a later slide and a story running out, so it stays an accurate summary of what the file checks.

@@ -2,9 +2,11 @@
  * Plays a story through openStoryDialogWithCallbacks and checks the results. Each slide's bar runs
  * out in turn, every shown slide reports a show event, and a canvas element sits at its percentage
  * position. The button action sends a click event, runs its CALLBACK, closes the dialog and saves
- * the slide index reached. A second test sends a REDIRECT with no platform and expects it to be
- * tracked and the dialog to close. Story events are read back from the stub backend's request
- * list.
+ * the slide index reached. Another test opens a story at a later slide and expects only that slide
+ * to be shown, a CALLBACK raised on the dialog to close it, and that slide's index to be saved. A
+ * story whose last bar runs out closes by itself and saves its last index. A further test sends a
+ * REDIRECT with no platform and expects it to be tracked and the dialog to close. Story events are
+ * read back from the stub backend's request list.
  */
 package so.plotline.insights.FlowViews.Stories;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import backend.StubBackend;
 import so.plotline.insights.Database.StoryViewEntity;
@@ -81,6 +84,34 @@
             events.add(body.getString("eventType") + ":" + body.getString("slideId") + ":" + body.getString("actionName"));
         }
         return events;
+    }
+
+    /**
+     * Builds stories data holding a single story "a" from the given slides, written with single
+     * quotes as in the tests.
+     */
+    static StoriesData storyData(String... slides) throws Exception {
+        return new StoriesData(new JSONObject(("{'storySettings':{},'storiesData':[{'storyId':'a','thumbnailImg':'t',"
+                + "'storyTitle':'A','userFilters':[],'contentHash':'h','slidesData':[" + String.join(",", slides) + "]}]}").replace('\'', '"')));
+    }
+
+    /**
+     * An image slide with an empty overlay. Its background image points at the stub backend, so
+     * it fails to load and its bar runs for the given duration.
+     */
+    String imageSlide(String slideId, int duration) {
+        return "{'slideId':'" + slideId + "','duration':" + duration + ",'slideType':'IMAGE','backgroundUrl':'" + backend.endpoint() + "img',"
+                + "'overlayLayout':{'layoutType':'CONTAINER','layouts':[]}}";
+    }
+
+    /**
+     * Returns the last viewed slide index saved for the story. The database is read on a worker
+     * thread.
+     */
+    static Integer savedSlideIndex(Plotline plotline, String storyId) throws Exception {
+        StoryViewEntity saved = Executors.newSingleThreadExecutor()
+                .submit(() -> plotline.getDb().getStoryViewDao().findByStoryId(storyId)).get();
+        return saved.lastViewedSlideIndex;
     }
 
     @Test
@@ -141,11 +172,46 @@
         assertFalse(dialog.isShowing());
         assertTrue(dismissed[0]);
         assertFalse(plotline.getShouldDisablePlotline());
-        // The database is read on a worker thread. Index 2 is s2, the slide where the button was
-        // tapped.
-        StoryViewEntity saved = java.util.concurrent.Executors.newSingleThreadExecutor()
-                .submit(() -> plotline.getDb().getStoryViewDao().findByStoryId("a")).get();
-        assertEquals(Integer.valueOf(2), saved.lastViewedSlideIndex);
+        // Index 2 is s2, the slide where the button was tapped.
+        assertEquals(Integer.valueOf(2), savedSlideIndex(plotline, "a"));
+    }
+
+    @Test
+    public void openingAtALaterSlideShowsOnlyFromThereAndSavesWhereItClosed() throws Exception {
+        backend = TestBackend.connect();
+        ShadowView.setUseRealViewAnimations(true);
+        Plotline plotline = Plotline.getInstance();
+        plotline.db = null;
+        plotline.initializeDb(plotline.context);
+        // Every slide lasts a minute, longer than idleUntil can wait, so none of them runs out.
+        StoriesData data = storyData(imageSlide("s1", 60000), imageSlide("s2", 60000), imageSlide("s3", 60000));
+        Map<String, String> redirected = new HashMap<>();
+        plotline.setPlotlineRedirectListener(redirected::putAll);
+        boolean[] dismissed = {false};
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Opens story 0 at slide 1, which is s2.
+        StoriesAdapter.openStoryDialogWithCallbacks(activity, data.stories, data.settings, 0, 1, null, () -> dismissed[0] = true);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof StoryDialog && ShadowDialog.getLatestDialog().isShowing());
+        StoryDialog dialog = (StoryDialog) ShadowDialog.getLatestDialog();
+        assertTrue(plotline.getShouldDisablePlotline());
+        assertEquals(1, dialog.storyPager.getCurrentItem());
+
+        // s1 is skipped rather than passed through, so s2 is the only slide shown.
+        idleUntil(() -> storyEvents().contains("show:s2:"));
+        assertEquals("[show:s2:]", storyEvents().toString());
+        assertEquals(1, dialog.storyPager.getCurrentItem());
+
+        // A CALLBACK raised on the dialog reaches the redirect listener and closes, as the button
+        // does.
+        dialog.onPlotlineAction("s2", "done", "CALLBACK", "{\"k\":\"v\"}", "ANDROID");
+        idleUntil(() -> storyEvents().contains("click:s2:done"));
+        assertEquals("{k=v}", redirected.toString());
+        assertFalse(dialog.isShowing());
+        assertTrue(dismissed[0]);
+        assertFalse(plotline.getShouldDisablePlotline());
+        // Index 1 is s2, counted in the whole story although s1 was never shown.
+        assertEquals(Integer.valueOf(1), savedSlideIndex(plotline, "a"));
     }
 
     @Test
@@ -168,4 +234,31 @@
         assertFalse(dialog.isShowing());
         assertTrue(dismissed[0]);
     }
+
+    @Test
+    public void theLastSlideRunningOutClosesTheStoryAndSavesItsIndex() throws Exception {
+        backend = TestBackend.connect();
+        ShadowView.setUseRealViewAnimations(true);
+        Plotline plotline = Plotline.getInstance();
+        plotline.db = null;
+        plotline.initializeDb(plotline.context);
+        StoriesData data = storyData(imageSlide("s1", 300), imageSlide("s2", 300));
+        boolean[] dismissed = {false};
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StoriesAdapter.openStoryDialogWithCallbacks(activity, data.stories, data.settings, 0, 0, null, () -> dismissed[0] = true);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof StoryDialog && ShadowDialog.getLatestDialog().isShowing());
+        StoryDialog dialog = (StoryDialog) ShadowDialog.getLatestDialog();
+        assertTrue(plotline.getShouldDisablePlotline());
+
+        // Both bars run out and the dialog closes by itself. No action is taken, so only the two
+        // show events are sent. The dialog may close before the second event arrives, so the
+        // events are awaited after the close.
+        idleUntil(() -> !dialog.isShowing());
+        idleUntil(() -> storyEvents().size() == 2);
+        assertEquals("[show:s1:, show:s2:]", storyEvents().toString());
+        assertTrue(dismissed[0]);
+        assertFalse(plotline.getShouldDisablePlotline());
+        // Index 1 is s2, the last slide, whose bar ran out.
+        assertEquals(Integer.valueOf(1), savedSlideIndex(plotline, "a"));
+    }
 }
